The cloud video screen can only show a recording when it is handed a complete alarm message. A screen that knows just a channel and a moment, such as a calendar or a device's history, gets nothing but live video. Let callers pass a CHANNEL_UUID together with PLAY_BACK_TIME, a long in epoch milliseconds, and have the recording of that channel around that moment open on the playback page. Existing ways of opening the screen must behave as before.

Today initData makes one choice. If IS_MESSAGE_PLAY_BACK is true, it takes a UniAlarmMessageInfo from MESSAGE_INFO and opens the playback page. In every other case it splits CHANNEL_UUID and goes on to the live video. The recording is therefore tied to the message object, although only four values of it are used: the device id, the child id, the alarm type and the time. A caller holding a channel and a time has three of these and no way to hand them over, short of making up an alarm message.

I want a third case between the two: no message flag, but a PLAY_BACK_TIME extra. It reads the serial number and channel number from CHANNEL_UUID exactly as the live case does, first part and last part, so callers have only one channel format to know. The steps that turn the four values into play_param and play_type move into a small helper, putRecording, which both recording cases call. Telling callers to fabricate a UniAlarmMessageInfo would need no change here, but it would put a false alarm into the intent just to carry a time.

Order matters. The message flag stays first, so an intent that carries both a message and a time still plays the message. I test for the time with hasExtra and not by comparing against a default, because any long is a legal time and a sentinel would silently turn one of them into live video. The extra has to be put as a long; an int would make getLongExtra fall back to 0 and open the wrong date, so the class comment states the type and the unit.

Take CHANNEL_UUID "ABC$0$1" with PLAY_BACK_TIME 1700000000000, and a device named Gate whose id is 5. At present the time is ignored and the live branch runs. With the new case, putRecording receives "ABC", "1", an empty type and that time, and pushMessage gives "Gate::1000005::1::::2023-11-14 22:13:20" in a UTC zone, with playback_video as the play type. For a message with the same device, channel and time and the type "motion", the text is "Gate::1000005::1::motion::2023-11-14 22:13:20" both before and after.

The empty alarm type is the one thing I still have to check. There is no alarm behind a bare time, so I will not invent a type. The field keeps its place between the separators, so splitting on "::" still yields five parts, but PlayHelper.buildAlarmBundle probably looks at the type, and I need to confirm that it accepts an empty one for a recording.

The message list tests already start this activity for both live video and playback, and those intents should need no change. A new test should open a channel with a time and pin the playback type and the channel and time in play_param. A second should give both a message and a time and expect the message's time to win.

@@ -12,9 +12,11 @@
 import com.mm.android.playmodule.helper.PlayHelper;
 
 /**
- * The video of a cloud message: with IS_MESSAGE_PLAY_BACK the recording of the channel around the
- * time of MESSAGE_INFO, on the video playback page; else the live video of CHANNEL_UUID
- * ("sn$share$num"), on the preview page. Both pages are opened as a push's events open them.
+ * The video of a cloud message or channel: with IS_MESSAGE_PLAY_BACK the recording of the channel
+ * around the time of MESSAGE_INFO, on the video playback page; else with PLAY_BACK_TIME (a long,
+ * milliseconds since the epoch) the recording of CHANNEL_UUID ("sn$share$num") around that time, on
+ * the same page; else the live video of CHANNEL_UUID, on the preview page. Both pages are opened as
+ * a push's events open them.
  */
 public class MediaPlayActivity extends PlayActivity {
 
@@ -22,10 +24,13 @@
     protected void initData() {
         if (getIntent().getBooleanExtra("IS_MESSAGE_PLAY_BACK", false)) {
             UniAlarmMessageInfo message = (UniAlarmMessageInfo) getIntent().getSerializableExtra("MESSAGE_INFO");
-            String msg = pushMessage(message.getDeviceId(), message.getChildId(), message.getAlarmMessageType(),
+            putRecording(message.getDeviceId(), message.getChildId(), message.getAlarmMessageType(),
                     message.getTime());
-            getIntent().putExtra("play_param", PlayHelper.buildAlarmBundle(this, null, msg));
-            getIntent().putExtra("play_type", AppDefine.PlayType.playback_video.ordinal());
+        } else if (getIntent().hasExtra("PLAY_BACK_TIME")) {
+            String[] channel = getIntent().getStringExtra("CHANNEL_UUID").split("\\$");
+            // no alarm stands behind a bare time, so the type stays empty
+            putRecording(channel[0], channel[channel.length - 1], "",
+                    getIntent().getLongExtra("PLAY_BACK_TIME", 0));
         } else {
             String[] channel = getIntent().getStringExtra("CHANNEL_UUID").split("\\$");
             Bundle bundle = new Bundle();
@@ -46,4 +51,14 @@
         return device.getDeviceName() + "::" + (device.getId() + 1000000) + "::" + channel + "::" + type
                 + "::" + TimeUtils.long2String(time, "yyyy-MM-dd HH:mm:ss");
     }
+
+    /**
+     * Has the video playback page open on the recording of the channel of the cloud device sn
+     * around the time, as a push of the alarm type would.
+     */
+    private void putRecording(String sn, String channel, String type, long time) {
+        String msg = pushMessage(sn, channel, type, time);
+        getIntent().putExtra("play_param", PlayHelper.buildAlarmBundle(this, null, msg));
+        getIntent().putExtra("play_type", AppDefine.PlayType.playback_video.ordinal());
+    }
 }
